Every time a sharer's photo is requested, the task downloads it again and overwrites the copy already stored under the root path, even though the same URL always maps to the same file name. Re-fetching the same photos wastes data and time. Callers should be able to ask that a photo already stored for that URL be kept, with no network request. In that case the result is reported as success, exactly once. Existing callers, which create the task with a context, a strategy and a URL, must keep today's always-download behaviour unless they opt in.

Today doInBackground always builds the web service and calls getPhoto for photoURL. It streams the body into the shared-location folder under the download folder, using a file name from HashUtilKt.hashMD5withLength(photoURL). onPostExecute then recomputes that name and copies the file into the same-named folder under PathUtils.INSTANCE.getRootPath(). It deletes the download copy and reports to the strategy. Because the name depends only on the URL, a second task for the same URL ends up writing the very file that is already in the root folder. It pays for a full network fetch and two file copies to get back the same bytes.

Nothing checks whether the photo is already there before the fetch. The only guard is the result flag, and that only records whether the download worked. So the gap is a missing option, not a bug. Overwriting is the right default when a sharer may have changed the photo behind the same URL. That is why I make reuse opt-in rather than changing the default.

The existing caller constructs the task with three arguments (context, resultStrategy, photo). I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new boolean. That caller compiles unchanged and behaves exactly as before. A caller that wants reuse passes true. I add a short Javadoc on the new constructor so the option's meaning is clear where it is chosen.

The check belongs at the very top of the try block in doInBackground, before webService.getPhoto. Skipping the request is the whole point. It also runs off the main thread, so the file-system check does not block the UI. Placing it inside the try means that if getRootPath or getString throws, the existing catch logs it and the task reports false, as for any other failure. Returning from inside the try still runs the finally. There both streams are still null, and closeQuietly is already handed a null inputStream today whenever getPhoto throws.

When the stored photo is found, the second stage must not run. Otherwise onPostExecute would try to open the download copy, which was never written, and turn a success into false. So doInBackground sets a plain field, alreadyStored, before returning true. onPostExecute runs its move only if result is true and alreadyStored is false. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no volatile or locking. The final resultStrategy.onDownloadFinished(result) line is still reached on every path, so the strategy still hears exactly once and gets true for a reused photo.

I considered passing the "already stored" state through the Boolean result, for example null meaning reused. That would make the if(result) unboxing in onPostExecute throw, and it would blur what the strategy receives. A separate field keeps the AsyncTask's generic types and the strategy's contract as they are.

For the path, I add a small helper that builds the stored photo's location. It appends the shared_location_folder_name string to getRootPath() and then appends the hashed name. This is the same composition onPostExecute uses for its dest folder and output file. I leave onPostExecute's own path building alone: it also needs the folder by itself for createFolder, and rewriting it is outside this task. The comment in doInBackground says onPostExecute recomputes the hash and the naming must stay identical "in both places". With a third place now deriving the name, that comment has to mention the stored-photo check too.

Deciding what counts as "present" needs care. onPostExecute opens the FileOutputStream on the destination before copying. If the copy throws, a zero-length or partial file can be left in the root folder. I treat only a regular file with length greater than zero as present. That way an empty leftover triggers a fresh download that overwrites it. A partially written non-empty file cannot be told apart by length alone. That is a limit of the simple check, and callers who care keep the default. A directory with the hashed name would fail isFile, so it is not mistaken for a photo.

Take an example. A caller uses the new constructor with true for a URL whose hashed file already exists under the root folder's shared-location folder with 2048 bytes. Under the present lines there is no such option: the task fetches the photo, writes it to the download folder, copies it over the 2048-byte file and deletes the download copy. Under the new lines the check sees a non-empty regular file, sets alreadyStored, and returns true with no request. onPostExecute skips the move and the strategy receives true.

A second example: the same URL with true, but nothing stored yet, or only an empty file. The check fails and the task proceeds as today: download, move, delete. The strategy gets whatever the two stages yield. With the three-argument constructor, reuse is false and the check is never evaluated, so every path matches the current code.

The header comment at the top of the file describes the overwrite behaviour and the single report. I extend it to say that reuse keeps a non-empty stored file and reports true without running either stage. The comment above the if in onPostExecute says a failed download goes straight to the strategy with false. It gains the reuse case so it stays accurate.

Tests should pin down four things. With the default constructor, an existing stored file is still overwritten and getPhoto is still called. With reuse on and a non-empty stored file, getPhoto is never called, the file's contents are untouched, and the strategy gets true once. With reuse on and an empty stored file, the download happens and replaces it. With reuse on and no stored file, the outcome equals the default path, including false when the download fails.

@@ -3,7 +3,9 @@
  * folder under the download folder, naming the file by an MD5-based hash of the URL. onPostExecute
  * then copies it to the same-named folder under the root path and deletes the download copy. Both
  * stages derive the name from the URL, so the same URL maps to the same file and overwrites an
- * earlier copy. The strategy gets one report, false if either stage fails.
+ * earlier copy, unless the task is created with reuseExisting set: then a non-empty file already
+ * stored under the root path for that URL is kept, no request is made, neither stage runs and the
+ * strategy is told true. The strategy gets one report, false if either stage fails.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -30,11 +32,28 @@
     private final String photoURL;
     private final DownloadResultStrategy resultStrategy;
     private final Context context;
+    // When true, a photo already stored under the root path for this URL is kept instead of
+    // being downloaded again.
+    private final boolean reuseExisting;
+    // Set by doInBackground when reuseExisting found the stored photo; AsyncTask publishes it to
+    // onPostExecute, which then skips the move.
+    private boolean alreadyStored;
 
     public DownloadPhotoAsyncTask(Context context, DownloadResultStrategy resultStrategy, String photoURL) {
+        this(context, resultStrategy, photoURL, false);
+    }
+
+    /**
+     * @param reuseExisting true to keep a non-empty photo already stored for this URL under the
+     *                      root path and report success without downloading it again; false to
+     *                      always download and overwrite it.
+     */
+    public DownloadPhotoAsyncTask(Context context, DownloadResultStrategy resultStrategy, String photoURL,
+                                  boolean reuseExisting) {
         this.context = context;
         this.resultStrategy = resultStrategy;
         this.photoURL = photoURL;
+        this.reuseExisting = reuseExisting;
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -43,11 +62,16 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            // Checked before any network work, so a stored photo costs no request at all.
+            if(reuseExisting && isStoredPhotoPresent()) {
+                alreadyStored = true;
+                return true;
+            }
             inputStream = webService.getPhoto(photoURL);
             String rootPath = PathHelper.INSTANCE.appendPath(PathUtils.INSTANCE.getDownloadFolderPath(),
                                                                 context.getString(R.string.shared_location_folder_name));
-            // onPostExecute recomputes this same hash to find the file, so the naming must stay
-            // identical in both places.
+            // onPostExecute and the stored-photo check recompute this same hash to find the file,
+            // so the naming must stay identical in all three places.
             String filename = HashUtilKt.hashMD5withLength(photoURL);
             // mkdir creates only the last directory level, so the download folder itself must
             // already exist.
@@ -69,8 +93,8 @@
 
     protected void onPostExecute(Boolean result) {
         // The second stage runs only after a successful download; a failed one goes straight to
-        // the strategy with false.
-        if(result) {
+        // the strategy with false, and a reused stored photo goes to it with true.
+        if(result && !alreadyStored) {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -102,6 +126,17 @@
         resultStrategy.onDownloadFinished(result);
     }
 
+    private String getStoredPhotoPath() {
+        String folder = PathHelper.INSTANCE.appendPath(PathUtils.INSTANCE.getRootPath(), context.getString(R.string.shared_location_folder_name));
+        return PathHelper.INSTANCE.appendPath(folder, HashUtilKt.hashMD5withLength(photoURL));
+    }
+
+    private boolean isStoredPhotoPresent() {
+        File stored = new File(getStoredPhotoPath());
+        // An empty file is what a failed earlier copy can leave behind, so it does not count.
+        return stored.isFile() && stored.length() > 0;
+    }
+
     private void deleteFile(String path) {
         File file = new File(path);
         file.delete();
